For application types that are not model-based, the display settings data covers only the first mode configuration. Any further configurations of such a type get no dimension, no display unit and no entry in the list of names. Their results therefore cannot be matched to stored display settings and fall back to defaults. Every mode configuration of these types should be listed under its own name, with the dimension and unit of its first model. The returned count and the model-based behaviour should stay exactly as they are, since callers may rely on them.

Today getModelData reads the mode configurations for the type from the SQLite loader and splits on isModelBasedType. For model-based types it walks every configuration and every model in it, skipping the model named InverseMatrix. In mining it also adds the derivative models. For all other types it takes modeCfgs.get(0) and nothing else. The count it returns is the size of that configuration's model list. If that count is positive and the first model is not null, it records one entry keyed by the configuration's name, using that model's dimension and unit.

The gap is that second branch. A type that is not model-based can still have several mode configurations, because the loader returns a list and nothing in the method limits it to one. Each of those configurations is its own result name. The model-based branch shows that the method's job is to describe every result name the type can produce. Stopping at the first configuration leaves the others out of dimensionsMap, displayUnitsMap and modelNames. Any code that looks up display settings by configuration name then finds nothing for them. The header comment and the comment in the else branch both state this limit openly, so it is a deliberate shortcut rather than an accident. It is still a shortcut that drops real data.

What I want is for the non-model-based branch to iterate over all configurations. For each one it should add an entry under the configuration's name, using the first model's dimension and unit, and only when that configuration has a non-empty model list whose first element is not null. That is the same rule the current code applies to the first configuration, now applied to each configuration.

The returned count is the delicate part. Its meaning already differs by type: for model-based types it counts configurations, for the others it counts the models in the first configuration. The comment in the else branch even spells out that a configuration with 3 models returns 3 while adding one entry. I do not know what every caller does with this number. The count probably feeds something like sizing or an emptiness test, and that still has to be checked. Changing it to the number of configurations listed would be a separate decision. So I keep the count exactly as it is computed now, from the first configuration's model list, and update the comments so they say the count reflects only the first configuration while the entries cover all of them.

The same three-line sequence now appears three times, and it would appear a fourth time in the new loop: put into dimensionsMap, put into displayUnitsMap, add to modelNames. I pull it into one private static helper, addEntry, that takes the name, dimension and unit. I also add a second helper, addModeConfigurationEntry, that applies the first-model rule to one configuration. The model-based branch and the derivative loop then call addEntry instead of repeating the three statements. The else branch becomes a short computation of the count followed by a loop over the configurations.

I considered making the helper skip names already present in modelNames. With more configurations listed, repeated names become more likely. But the method comment promises that a repeated name overwrites its map entries and reaches modelNames again unless the collection rejects duplicates. Callers may pass a set or a list on purpose. Silently changing that for model-based types would be a behaviour change nobody asked for, so addEntry keeps the plain put, put, add semantics.

For edge cases: a later configuration whose getModels() is null or empty adds nothing, and so does one whose first model is null. This matches how the first configuration is treated today. A null element in the configuration list is skipped by the helper, so one bad entry does not abort the rest. The first configuration is still dereferenced directly to compute the count, exactly as before, so the outcome for a null first element does not change. The outer check on modeCfgs being non-null and non-empty stays, so an empty list still returns 0 and touches none of the outputs. When two configurations share a name, the later one's dimension and unit win in both maps, and modelNames receives the name twice unless the collection rejects duplicates. The method comment already covers that.

A concrete case: a type that is not model-based, whose loader returns configuration P with three models (first model dimension Dp, unit Up) and configuration Q with two models (first model dimension Dq, unit Uq). Under the present lines the method returns 3 and dimensionsMap holds only P→Dp. displayUnitsMap holds P→Up and modelNames receives P alone. Under the new lines it still returns 3, but dimensionsMap holds P→Dp and Q→Dq. displayUnitsMap holds P→Up and Q→Uq, and modelNames receives P then Q, in the loader's order.

A second case: the same type where Q's model list is empty. The new lines return 3 and add only P, which is what the present lines produce. For a single-configuration type the two versions agree entry for entry. That agreement is the compatibility that matters for the existing export paths, which build display settings through a fresh DisplaySettingsController for a single type and name.

The model-based branch and the mining branch keep the same results. The InverseMatrix exclusion stays in place, derivative models are still added only when MainFrame.isMining() is true, and each entry's values come from the same getters as before. Only the three statements are routed through addEntry, with the name, dimension and unit evaluated from the same objects.

A test should cover a type that is not model-based with two configurations and check that both names appear in all three outputs with their first models' dimensions and units, while the returned count equals the first configuration's model count. It should also cover a second configuration with no models, to confirm it is skipped, and two configurations with the same name, to check last-wins in the maps and the duplicate in a list-backed modelNames. A model-based regression case should confirm that InverseMatrix is still absent and the count is still the number of configurations.

@@ -1,8 +1,9 @@
 /*
  * Gathers the result names, dimensions and display units for an application type from the SQLite
  * loader into maps and a collection that the caller supplies. Model-based types list each model of
- * each mode configuration, plus derivative models in mining, while other types list only their
- * first mode configuration, under that configuration's own name. The event handler does nothing.
+ * each mode configuration, plus derivative models in mining, while other types list each mode
+ * configuration under its own name, with the dimension and unit of its first model. The event
+ * handler does nothing.
  */
 package com.jalradex.controllers;
 
@@ -30,7 +31,9 @@
     /**
      * Fills the three outputs in place and returns a count whose meaning depends on the type: the
      * number of mode configurations for model-based types, otherwise the number of models in the
-     * first configuration, and 0 when there are no configurations. Names are the map keys, so a
+     * first configuration, and 0 when there are no configurations. For other types every
+     * configuration whose first model is present is listed, in the order the loader returns them,
+     * though the count still only reflects the first configuration. Names are the map keys, so a
      * repeated name overwrites its map entries, while modelNames receives it again unless the
      * collection rejects duplicates.
      */
@@ -51,9 +54,8 @@
                         for (NGXModel model : modelsInModeCfg) {
                             // The model named InverseMatrix is left out of all three outputs.
                             if (!model.getName().equals("InverseMatrix")) {
-                                dimensionsMap.put(model.getName(), model.getDimension());
-                                displayUnitsMap.put(model.getName(), model.getUnit());
-                                modelNames.add(model.getName());
+                                addEntry(dimensionsMap, displayUnitsMap, modelNames, model.getName(),
+                                        model.getDimension(), model.getUnit());
                             }
                         }
                     }
@@ -65,35 +67,22 @@
                     List<DerivativeCalModel> derivativeModels = sqliteDbObjLoader
                             .getDerivativeCalModels(applicationType);
                     for (DerivativeCalModel derivativeModel : derivativeModels) {
-                        dimensionsMap.put(derivativeModel.getName(), derivativeModel
-                                .getModel().getDimension());
-                        displayUnitsMap.put(derivativeModel.getName(), derivativeModel.getUnit());
-
-                        modelNames.add(derivativeModel.getName());
+                        addEntry(dimensionsMap, displayUnitsMap, modelNames, derivativeModel.getName(),
+                                derivativeModel.getModel().getDimension(), derivativeModel.getUnit());
                     }
                 }
 
             } else {
-                // Only the first configuration counts; its name becomes the key, with the
-                // dimension and unit of its first model.
-                ModeConfiguration modeCfg = modeCfgs.get(0);
-                List<NGXModel> models = modeCfg.getModels();
+                // The count reflects only the first configuration, but every configuration is
+                // listed under its own name, with the dimension and unit of its first model.
+                List<NGXModel> firstModels = modeCfgs.get(0).getModels();
 
-                // For example, a configuration with 3 models returns 3, though only one entry is
-                // added.
-                modelsSize = (models != null ? models.size() : 0);
+                // For example, a first configuration with 3 models returns 3, though only one entry
+                // is added for it.
+                modelsSize = (firstModels != null ? firstModels.size() : 0);
 
-                if (modelsSize > 0) {
-                    NGXModel model = models.get(0);
-                    if (model != null) {
-                        String dimensionName = model.getDimension();
-                        String unitName = model.getUnit();
-
-                        dimensionsMap.put(modeCfg.getName(), dimensionName);
-                        displayUnitsMap.put(modeCfg.getName(), unitName);
-
-                        modelNames.add(modeCfg.getName());
-                    }
+                for (ModeConfiguration modeCfg : modeCfgs) {
+                    addModeConfigurationEntry(dimensionsMap, displayUnitsMap, modelNames, modeCfg);
                 }
             }
         }
@@ -101,6 +90,37 @@
         return modelsSize;
     }
 
+    /**
+     * Lists one mode configuration of a type that is not model-based under the configuration's own
+     * name, using the dimension and unit of its first model. A configuration without models, or
+     * whose first model is missing, adds nothing.
+     */
+    private static void addModeConfigurationEntry(HashMap<String, String> dimensionsMap,
+            HashMap<String, String> displayUnitsMap, Collection<String> modelNames, ModeConfiguration modeCfg) {
+        if (modeCfg == null) {
+            return;
+        }
+        List<NGXModel> models = modeCfg.getModels();
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        NGXModel model = models.get(0);
+        if (model != null) {
+            addEntry(dimensionsMap, displayUnitsMap, modelNames, modeCfg.getName(),
+                    model.getDimension(), model.getUnit());
+        }
+    }
+
+    /**
+     * Records one result name with its dimension and display unit in all three outputs.
+     */
+    private static void addEntry(HashMap<String, String> dimensionsMap, HashMap<String, String> displayUnitsMap,
+            Collection<String> modelNames, String name, String dimension, String unit) {
+        dimensionsMap.put(name, dimension);
+        displayUnitsMap.put(name, unit);
+        modelNames.add(name);
+    }
+
     @Override
     public void onActionEvent(BaseControllerInterface.ActionEvent actionEvent, Object data) {
     }
